The mod's dimension id is fixed at 12 in the main class. Anyone whose pack already uses 12 for another mod's dimension cannot resolve the clash without rebuilding the mod. The id should come from the mod's standard Forge configuration file, with 12 as the default so existing worlds keep finding their dimension. A value that names a vanilla dimension (-1, 0 or 1) should not be accepted; the mod should say so and use the default instead. An id that an earlier-loaded mod has already taken should produce a clear warning. The value must be settled before the proxy's pre-initialisation runs.

Today `dimId` is declared as `public static int dimId = 12;` near the lifecycle handlers. Nothing ever assigns it again, so every install uses dimension 12. The file has no configuration handling at all: `preInit` only forwards the event to `proxy.preInit(event)`. Whatever registers or looks up the mod's dimension, probably in the proxy or a world-generation class, can therefore only ever get 12.

Forge gives each mod a configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. The `net.minecraftforge.common.config.Configuration` class reads and writes that file. Both come from Forge, which this file already uses everywhere, so no new dependency is needed. The natural home for reading the file is `preInit`, before the proxy call. Anything the proxy does in its own `preInit`, such as registering the dimension, then already sees the configured value. I want to put the read in a small private method, `loadConfig`, rather than inline it. That keeps `preInit` as short as `init` and `postInit` and keeps the rule of "read config, then delegate" obvious.

The default must stay 12. A world that already holds the dimension's region files under that id would lose track of them if a fresh install defaulted to anything else. I'll name that value `DEFAULT_DIM_ID`, and `dimId` starts out equal to it. Code that reads `dimId` before `preInit` still gets exactly what it gets today. After `preInit` it gets the configured value. `dimId` keeps its name, type and public static mutability, so any other class that reads it still compiles.

I also keep the opened `Configuration` in a public static field, `config`, next to `instance`. The creative tab, proxy and instance are already shared the same way. A later option, or an in-game config screen, will need the same object rather than a second handle on the same file.

For the option itself I use `config.getInt("dimensionId", Configuration.CATEGORY_GENERAL, DEFAULT_DIM_ID, Integer.MIN_VALUE, Integer.MAX_VALUE, comment)`. Dimension ids may be negative, so I don't impose any range through Forge's bounds. A clamp to some arbitrary positive range would reject ids that packs legitimately use. `getInt` writes the entry with its default and comment when it is missing. So after the read I call `config.save()` only when `config.hasChanged()` is true. A first launch gets a complete file listing the option, and later launches don't rewrite the file for nothing.

The one range that can never work is -1 to 1, the Nether, Overworld and End. Registering the mod's dimension there would clash with vanilla. Forge's min/max cannot exclude a hole in the middle of the range, so I check it myself with `isVanillaDimension(id)`, which is `id >= -1 && id <= 1`. When it matches, I log a warning through the existing `LOGGER` and fall back to `DEFAULT_DIM_ID`. I leave the bad value in the file. The warning then keeps appearing on each launch until the user fixes it, instead of the mod quietly overwriting the user's choice.

The other conflict is another mod's dimension. `DimensionManager.isDimensionRegistered(int)` reports whether an id is taken at that moment. At our `preInit`, before our own proxy runs, that covers only vanilla and whatever mods have already run their pre-initialisation. Mods loading later are not covered, so the check can miss clashes but should not give false alarms. For that case I only warn and keep the configured id. Falling back to 12 would not be safe, because 12 might be exactly the id the other mod holds. Picking some free id on the fly would be worse: it could differ between launches and scatter the dimension's save data. The clear message points the user at the option by name. The registration that probably happens later would fail anyway, and the message explains why before that happens. I run this check only when the value is not vanilla, so one bad value produces one message rather than two.

I considered reacting to Forge's in-game config-changed event so the id could be edited at runtime. I decided against it. A dimension id that changes while a world is loaded would leave the registered dimension and `dimId` disagreeing. The value is only meaningful at start-up, so reading it once in `preInit` is the right lifetime.

Some examples make the behaviour concrete. On a fresh install with no config file, the current code yields `dimId == 12`. With the new code the file is created with `dimensionId` set to 12 in the general category and its comment, `hasChanged()` is true so it is saved, and `dimId == 12`: the same runtime result. If a user sets the value to 0, the current code ignores the file and uses 12. The new code logs "Configured dimension id 0 belongs to a vanilla dimension; using 12 instead." and `dimId == 12`. If the user sets -7 and nothing has registered -7 yet, the current code still yields 12. The new code yields -7, with no warning and no save, since nothing changed.

Other parts of the file must stay accurate. The header comment describes what the lifecycle handlers do and says the shared pieces are static. It should now mention that `preInit` reads the configuration, which sets `dimId`, before calling the proxy, and that the configuration is shared like the tab and proxy. `preInit` gets a short comment explaining why the config read comes first. The imports gain `Configuration` and `DimensionManager`, placed in the existing alphabetical run of Forge imports.

Callers are not affected. They use `Main.modCreativeTab` and `Main.proxy.registerItemRenderer(...)`, and none of that moves. `modCreativeTab` is still built during static initialisation, which the block constructors depend on. The registry handlers, `init`'s `OreDict.init()` and `postInit` remain in their current order. `Configuration.load()` handles a malformed file by itself in Forge, so there is no new failure path in `preInit` beyond what Forge already provides.

A test should pin down three cases. With no config file, the file appears containing `dimensionId=12` and `dimId` is 12. A configured value of -1, 0 or 1 produces the warning and leaves `dimId` at 12 while the file still holds the user's value. Ordinary values, including negative ones such as -7, pass through unchanged. The boundaries -2 and 2 should be accepted, since `isVanillaDimension` excludes exactly -1 through 1.

@@ -3,7 +3,9 @@
  * passing them to ItemDec and BlockDec, and the three lifecycle handlers hand each phase to a
  * proxy chosen for the running side. Registry events run between preInit and init, so items and
  * blocks exist by the time init calls OreDict.init after the proxy. The creative tab, proxy and
- * instance are static and shared with the rest of the mod.
+ * instance are static and shared with the rest of the mod. preInit first reads the mod's
+ * configuration file, which sets dimId, and only then calls the proxy, so the proxy already sees
+ * the configured dimension id. The configuration is kept static and shared as well.
  */
 package com.renmeto.keystones;
 
@@ -20,6 +22,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -51,6 +55,11 @@
 	 */
 	@Mod.Instance	
 	public static Main instance;
+	
+	/**
+	 * The mod's configuration, opened in preInit from the file Forge suggests for this mod.
+	 */
+	public static Configuration config;
 	
 	// log
 	public static final Logger LOGGER = Logger.getLogger(Reference.MODID);
@@ -89,16 +98,72 @@
 	}
 
 	
-	public static int dimId = 12;
+	/**
+	 * Dimension id used when the configuration file has no entry yet, and the fallback when the
+	 * configured id belongs to a vanilla dimension. Worlds that already contain the dimension rely
+	 * on the id staying the same.
+	 */
+	public static final int DEFAULT_DIM_ID = 12;
+	
+	/**
+	 * Id of the mod's dimension. It holds DEFAULT_DIM_ID until preInit has read the configuration
+	 * file, so anything that reads it should run during or after preInit.
+	 */
+	public static int dimId = DEFAULT_DIM_ID;
 	
 
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event) {
 		
+		// Read the configuration first so the proxy already sees the configured dimension id.
+		loadConfig(event);
+		
 		// your standard preinit
 		proxy.preInit(event);
 
 
+	}
+
+	/**
+	 * Opens the configuration file, reads the mod's settings into their static fields and writes
+	 * the file back when an entry was missing, so a fresh install gets a file listing every option.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		int configured = config.getInt("dimensionId", Configuration.CATEGORY_GENERAL, DEFAULT_DIM_ID,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Id of the mod's dimension. Must not be -1, 0 or 1, which belong to the vanilla dimensions. "
+				+ "Changing it on an existing world leaves the dimension's old data behind.");
+		
+		if (isVanillaDimension(configured)) {
+			LOGGER.warning("Configured dimension id " + configured + " belongs to a vanilla dimension; using "
+					+ DEFAULT_DIM_ID + " instead.");
+			dimId = DEFAULT_DIM_ID;
+		} else {
+			// Only mods that ran their preInit before this one are known here, so this can miss a
+			// clash but never reports a false one. The id is kept: another fallback could be taken
+			// too, and a shifting id would scatter the dimension's save data.
+			if (DimensionManager.isDimensionRegistered(configured)) {
+				LOGGER.warning("Dimension id " + configured + " is already registered by another mod; "
+						+ "choose a free id for dimensionId in the configuration file.");
+			}
+			dimId = configured;
+		}
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * The Nether, Overworld and End keep -1, 0 and 1; registering the mod's dimension on one of them
+	 * would clash with vanilla.
+	 */
+	private static boolean isVanillaDimension(int id) {
+		return id >= -1 && id <= 1;
 	}
 
 	@Mod.EventHandler
